The chess screen leaves nothing in the log, so a bad game is hard to diagnose after the fact. If a stored setting such as the handicap, piece style or mode does not parse, or the mode is not a valid index, the screen crashes without recording which values it read. Restarts, moves, check and the end of a game also go unrecorded. A game that ended because the side to move had no move, with or without check, cannot be told apart. Logcat should show the settings each game started from and how each game went, and the screen should behave as it does now.

Today restart reads five settings from the shared preferences and turns three of them into numbers on the spot. The handicap value under key_rangzi, the piece style under style_array and the mode under mode_array are each passed through Integer.parseInt, and the mode then indexes getStringArray(R.array.mode_array) for the subtitle. None of this records what was read. If any stored string does not parse, the NumberFormatException names only the bad string. The other settings of that restart are gone, and so is the fact that it happened inside restart. If the mode parses but lies outside the array, the ArrayIndexOutOfBoundsException gives the index and length but not where the value came from.

The rest of the screen is just as quiet. afterMove beeps and refreshes the status line. showStatus decides between "轮到…走棋" and the end-of-game dialog. onDestroy releases the tone generator. No log line marks when a game starts, how many moves it took, when a side was put in check, or why it ended. The comment in showStatus says a side with no legal move loses whether or not it is in check. The status text shows only the winner, and the dialog only adds which side had no move, so a stalemate loss cannot be told from a mate.

I want logcat to tell the story of each game without changing what the player sees. I use android.util.Log with a fixed TAG constant, in the same way activities across Android usually do. Log is part of the platform the file already builds on, so the only new import is that one class. Robolectric shadows Log, so the existing setupActivity test keeps working and can read the log through its shadow if wanted.

For the settings, the raw strings are read into locals first. One debug line then lists sound, rangzi, blackFirst, style and mode exactly as stored, and only after that does parsing begin. Parsing keeps its old order: given first, then board.style, then mode. A bad style string still throws at the same point, and given is already parsed when it does, as today. The only difference is that the log already holds all five values when the exception arrives. Reading blackFirst earlier than before has no effect, since it is a plain getBoolean.

I thought about wrapping the parsing in try/catch and falling back to 0. That would change behaviour: a corrupt setting would start a game silently instead of crashing. The task asks for diagnostics, not new defaults, so the exceptions stay as they are.

The mode check works the same way. The string array goes into a local. If mode is below 0 or at or beyond its length, an error line names the index and the number of entries. Then the same modes[mode] lookup runs and fails as it does today. I extend the existing comment ("the stored value must be a valid index into mode_array") to say that a bad index is logged before the lookup fails. Otherwise it would read as if nothing guarded it at all.

To tie log lines to a game, the activity gets two private counters, gameNumber and moveCount. restart increments gameNumber and resets moveCount right after ChessRules.start. That comes before the showStatus call at the end of restart, so any status logging for the new game already carries its number. An info line then says which colour moves first and the handicap index. The tone handling gets a debug line when a previous generator is released. onDestroy gets one when the last generator is released, so a leak or double release would show up in the sequence. The restart loop the comment warns about can then be checked from the log.

afterMove increments moveCount and logs the move number together with the side now to move. board.game.redToMove is read after the board has applied the move, so it names the next side, and the message says "to move" to match. Because the board's callback is set in initViews and restart runs at the end of initViews, board.game is always set when afterMove fires.

In showStatus, the inCheck result in the ongoing branch is kept in a local. It is still computed only after hasMoves returns true, as before. A debug line records the check, and the status text is built from the same boolean, so "将军！" appears exactly when it did. At the end of a game, an info line gives the game number, the move count and the side with no legal move. It adds whether that side is in check, which tells mate from stalemate, and names the winner. That needs one extra inCheck call on the final position. inCheck is probably a pure query on ChessRules, since showStatus already calls it freely, so the extra call should not disturb the game. The Chinese status text, the dialog and the restart action are left exactly as they are.

Two examples. Suppose rangzi is stored as "2", sound is on, 先走 is off, and style and mode are "0". Today nothing is logged and the game starts. With the change, logcat shows "restart: sound=true, rangzi=2, blackFirst=false, style=0, mode=0" and then "game 1 started, red moves first, rangzi 2", and the board is identical. Now suppose style is stored as "x". Today restart throws a NumberFormatException for "x" and nothing else is known. With the change, the debug line listing style=x and the other four values comes just before the same exception. If mode is stored as "5" and mode_array has fewer entries, an error line "restart: mode 5 is outside mode_array of N entries" precedes the same out-of-bounds crash.

A test could use ShadowLog to check that the screen logs a "game 1 started" line after setupActivity. Clicking btn_restart should then yield "game 2 started". A stored mode outside the array should still throw, and the error line should come before the exception. Nothing a caller uses changes: the class name, its launch path and its layout are untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velvirix.park.R;
@@ -27,6 +28,11 @@
     private ChessBoardView board;
     private TextView status;
     private ToneGenerator tone;
+    private static final String TAG = "ChessGameActivity";
+    /** Counts the (re)starts of this screen so each game can be told apart in the log. */
+    private int gameNumber;
+    /** Moves made in the current game, for the log only. */
+    private int moveCount;
 
     @Override
     protected int getLayoutId() {
@@ -50,29 +56,48 @@
     private void restart() {
         SharedPreferences prefs = PreferenceStore.INSTANCE.preferences();
         boolean sound = prefs.getBoolean(getString(R.string.key_sound_enabled), true);
+        // The stored strings are logged before any of them is parsed, so a value that does not
+        // parse is in the log next to the NumberFormatException it causes.
+        String givenValue = prefs.getString(getString(R.string.key_rangzi), "0");
+        boolean blackFirst = prefs.getBoolean(getString(R.string.xianzou_enabled), false);
+        String styleValue = prefs.getString(getString(R.string.style_array), "0");
+        String modeValue = prefs.getString(getString(R.string.mode_array), "0");
+        Log.d(TAG, "restart: sound=" + sound + ", rangzi=" + givenValue + ", blackFirst=" + blackFirst
+                + ", style=" + styleValue + ", mode=" + modeValue);
         // given indexes ChessRules' list of back-row pieces to remove. For example, 2 empties
         // columns 1 and 7 of the first mover's back row, which hold its two horses.
-        int given = Integer.parseInt(prefs.getString(getString(R.string.key_rangzi), "0"));
-        boolean blackFirst = prefs.getBoolean(getString(R.string.xianzou_enabled), false);
-        board.style = Integer.parseInt(prefs.getString(getString(R.string.style_array), "0"));
-        int mode = Integer.parseInt(prefs.getString(getString(R.string.mode_array), "0"));
+        int given = Integer.parseInt(givenValue);
+        board.style = Integer.parseInt(styleValue);
+        int mode = Integer.parseInt(modeValue);
         // mode only picks the subtitle, and the stored value must be a valid index into
-        // mode_array.
-        topBar.setSubTitle(getResources().getStringArray(R.array.mode_array)[mode]);
+        // mode_array. An index outside it is logged before the lookup fails.
+        String[] modes = getResources().getStringArray(R.array.mode_array);
+        if (mode < 0 || mode >= modes.length) {
+            Log.e(TAG, "restart: mode " + mode + " is outside mode_array of " + modes.length + " entries");
+        }
+        topBar.setSubTitle(modes[mode]);
         // The old generator is released before a new one replaces it, so repeated restarts do not
         // keep one each time.
         if (tone != null) {
+            Log.d(TAG, "restart: releasing the tone generator of game " + gameNumber);
             tone.release();
         }
         tone = sound ? new ToneGenerator(AudioManager.STREAM_MUSIC, 80) : null;
         // ChessRules.start takes whether red moves first, so blackFirst is passed inverted.
         board.game = ChessRules.start(!blackFirst, given);
+        gameNumber++;
+        moveCount = 0;
+        Log.i(TAG, "game " + gameNumber + " started, " + (blackFirst ? "black" : "red")
+                + " moves first, rangzi " + given);
         board.selected = -1;
         board.invalidate();
         showStatus();
     }
 
     private void afterMove() {
+        moveCount++;
+        Log.d(TAG, "game " + gameNumber + " move " + moveCount + ", "
+                + (board.game.redToMove ? "red" : "black") + " to move");
         if (tone != null) {
             tone.startTone(ToneGenerator.TONE_PROP_BEEP, 80);
         }
@@ -86,10 +111,19 @@
         // hasMoves tries every pair of squares. A side with no legal move at all loses, whether or
         // not it is in check.
         if (game.hasMoves()) {
-            status.setText((game.inCheck(game.redToMove) ? "将军！" : "") + "轮到" + side + "走棋");
+            boolean check = game.inCheck(game.redToMove);
+            if (check) {
+                Log.d(TAG, "game " + gameNumber + ": " + (game.redToMove ? "red" : "black") + " is in check");
+            }
+            status.setText((check ? "将军！" : "") + "轮到" + side + "走棋");
             return;
         }
         String winner = game.redToMove ? "黑方" : "红方";
+        // The log tells a loss in check from one without check, which the status text does not.
+        Log.i(TAG, "game " + gameNumber + " over after " + moveCount + " moves: "
+                + (game.redToMove ? "red" : "black") + " has no legal move"
+                + (game.inCheck(game.redToMove) ? " and is in check" : " and is not in check")
+                + ", " + (game.redToMove ? "black" : "red") + " wins");
         status.setText("对局结束：" + winner + "胜");
         new QMUIDialog.MessageDialogBuilder(this).setTitle("对局结束")
                 .setMessage(side + "无棋可走，" + winner + "胜！")
@@ -105,6 +139,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (tone != null) {
+            Log.d(TAG, "onDestroy: releasing the tone generator of game " + gameNumber);
             tone.release();
         }
     }
